The thumbnail strip under the trim/cut bar does not hold up. It always shows exactly six frames, however wide the track is. A zoomed track just stretches those six frames. Calling the thumbnail loader twice stacks a second strip behind the first. Calling it before the bar has been sized crashes. After any size change the strip comes back empty, because the frame container is rebuilt and nothing reloads it.

The strip should pick a sensible number of roughly square frames for the track it fills. Loading again should replace the strip rather than append to it. An early request should wait until the bar has been sized. A resize should bring the frames back by itself.

Today the strip is built in two steps that know little about each other. onSizeChanged creates a fresh frameContainer and a shared frameParams whose width is the ceiling of trackWidth / 6. loadThumbnails then adds six ImageViews to whatever frameContainer is current and starts a Glide frame request for each one. Both the six and the divisor are fixed, and loadThumbnails never looks at what is already in the container.

That gives three concrete failures. First, the frame count ignores geometry. With trackWidth 600 and a 100 px bar each frame is 100 px, which is fine. With a zoom of 4 the track is 2400 px and each of the six frames becomes 400 px wide, a heavy centre crop of one moment stretched over a sixth of the track. Second, loadThumbnails appends. Its own comment says each call adds six more ImageViews without removing the old ones, so a second call produces twelve frames in a horizontal LinearLayout that only has room for six. Third, onSizeChanged begins with removeAllViews and builds a new empty frameContainer. After a resize the strip is blank until somebody happens to call loadThumbnails again. The calling activity calls it once, right before setMediaPlayer, so a later size change probably leaves the bar without thumbnails.

There is also an ordering trap. frameContainer and frameParams are only set in onSizeChanged, and loadThumbnails dereferences both. If the caller runs before the first layout pass, frame.setLayoutParams throws a NullPointerException, because frameParams is null. Even if it did not, frameContainer would be null. The field's own javadoc admits the container is null until the view has been sized once.

I want the strip to own its lifecycle. The bar should remember that thumbnails were asked for and load them whenever there is a container to load into. Each load should start from a clean container. The number of frames should follow the track it has to cover.

For the count, each frame should be about as wide as the bar is tall, since the thumbnails are centre-cropped and a near-square frame keeps the picture recognisable. A small helper takes trackWidth and h and returns the ceiling of trackWidth / h, clamped between a minimum and a maximum. I keep the minimum at 6 so a normal phone layout looks the same as today: 600 px over a 100 px bar gives exactly 6. The maximum is 24, so a zoomed track gets more detail without firing dozens of video-frame decodes. 1800 px over 100 px gives 18, 650 px gives 7, and a zoom-4 track of 2400 px gives the capped 24. A non-positive width or height returns the minimum, so a degenerate first layout behaves as it does now. With trackWidth 0 the frame width is still 0. With a negative trackWidth the same integer division and increment run as before.

The frame width keeps the existing ceiling rule, just with frameCount as the divisor. trackWidth / frameCount plus one when there is a remainder means the frames always cover the track. For 600 and 6 that is 100, and for 601 and 6 it is 101, as the old comment said. The count is stored in a field so loadThumbnails builds exactly the number of frames the params were sized for.

For reloading, I considered having onSizeChanged call loadThumbnails directly at its end. onSizeChanged is overridden in the advance bar, which probably calls super and then adjusts things like zoom or scrolling afterwards. Loading synchronously inside the super call could size requests against a half-finished layout. Posting the reload to the view's queue runs it after the whole size-change pass, the subclass included, has finished. It is only posted when a load was requested earlier, so a bar that never asked for thumbnails stays as it is.

loadThumbnails itself sets the requested flag first. If frameContainer or frameParams is still null, it simply returns, and the posted reload from the first onSizeChanged does the work. Otherwise it clears the container and builds frameCount frames. Clearing goes through a small helper that calls Glide's clear on each existing ImageView before removing them, so requests for frames that are about to disappear are cancelled rather than left to finish into detached views. onSizeChanged calls the same helper before its removeAllViews, for the same reason: the old container's frames are thrown away there too.

The timestamps also get tidied, because the old code mixed two durations. It took the multiples from the metadata duration divided by 6, read from metadata once per frame, and added half of the session's getDurationValue() / 6. With a variable count, reading metadata once per frame would mean up to 24 retriever reads. So the metadata duration is read once and split into frameCount equal segments, and each frame is requested from the middle of its segment, i times segment plus half a segment. Assuming the session duration and the metadata duration agree, which is probably the case since both describe the same source, a 60000 ms video with 6 frames gives exactly the old requests: 5000, 15000, up to 55000 ms, and the first Glide frame value is still 5,000,000 µs. The Glide options otherwise stay as they are: override 160, disk cache ALL, high priority, no animation. The try/catch that prints and leaves an empty ImageView is unchanged too.

Nothing about the handles, cursor, touch handling or playback changes. The child indexes still follow the same addView order, because frames live inside frameContainer, which is still child 0. drawBorderLines still returns early while frameContainer has no children. During the short gap between a resize and the posted reload, the bar therefore draws its mask and cursor without border lines, exactly as it does before the first load today.

A few edge cases matter. If the activity calls loadThumbnails after the first layout, which is probably the usual path, the flag is set and frames load at once. Any later resize posts a fresh load. If the call comes before layout, it no longer crashes and the first onSizeChanged posts the load. If loadThumbnails is called explicitly while a posted reload is pending, both run, but each starts by clearing, so the container ends with one strip, not two. A zero or unreadable metadata duration gives a segment of 0, so every frame is requested at 0 µs, whereas the old arithmetic still added half of the session's getDurationValue() / 6 to each timestamp in that case.

The comments that described the old behaviour have to go: the onSizeChanged note about six thumbnails and the loadThumbnails note about appending six more each call. The frameContainer javadoc gains a sentence about early requests being held back. The public surface stays the same: loadThumbnails keeps its name and signature, and frameContainer stays public.

A test should pin down several things. Calling loadThumbnails twice on a sized bar leaves frameCount children, not twice that. Calling it before sizing does not throw, and the frames appear after the first size change and a run of the main looper. A 600 px track on a 100 px bar yields 6 frames of width 100. A much wider track or a flatter bar yields more frames, capped at 24. Resizing a bar that already had thumbnails repopulates the new container. The existing position assertion for the advance bar should be unaffected, since none of the pixel-to-millisecond mapping moves.

@@ -49,7 +49,8 @@
 
     /**
      * Holds the thumbnail ImageViews. It is created in onSizeChanged, so it is null until the view
-     * has been sized once.
+     * has been sized once. A loadThumbnails call made before then is held back and carried out once
+     * the container exists.
      */
     public LinearLayout frameContainer;
 
@@ -137,6 +138,25 @@
     int startIndex = 1, endIndex = 2, cursorIndex = 3;
 
     private LinearLayout.LayoutParams frameParams;
+
+    /**
+     * Bounds for the number of thumbnail frames. The minimum keeps the usual six frames on a
+     * narrow track, the maximum limits how many frames a zoomed track decodes.
+     */
+    private static final int MIN_FRAME_COUNT = 6;
+    private static final int MAX_FRAME_COUNT = 24;
+
+    /**
+     * Number of thumbnail frames that fill the track, worked out in onSizeChanged from the track
+     * width and the bar height so each frame stays close to square.
+     */
+    private int frameCount = MIN_FRAME_COUNT;
+
+    /**
+     * Set once loadThumbnails has been asked for, so a later size change, which rebuilds the frame
+     * container, loads the strip again instead of leaving it empty.
+     */
+    private boolean thumbnailsRequested = false;
 
     /**
      * dragTarget is the child being dragged between down and up. selectedView is the view whose
@@ -248,8 +268,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every child is removed and rebuilt. The addView order below fixes the indexes used by
-        // the touch listener.
+        // Pending thumbnail loads of the old frames are cancelled before every child is removed
+        // and rebuilt. The addView order below fixes the indexes used by the touch listener.
+        clearFrames();
         this.removeAllViews();
         this.height = h;
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -314,10 +335,13 @@
         cursor.setY(0);
         cursor.setElevation(10);
         addView(cursor);
-        // The frame width is the ceiling of trackWidth / 6, so six thumbnails cover the track. For
-        // example, 600 gives 100 and 601 gives 101.
-        int c = trackWidth / 6;
-        if (trackWidth % 6 != 0) {
+        // The frame count follows the track, about one frame per bar height. The frame width is
+        // the ceiling of trackWidth / frameCount, so the frames always cover the track. For
+        // example, a 600 px track on a 100 px bar gives 6 frames of 100 px, and 601 gives 6 frames
+        // of 101 px.
+        frameCount = computeFrameCount(trackWidth, h);
+        int c = trackWidth / frameCount;
+        if (trackWidth % frameCount != 0) {
             c++;
         }
         frameParams = new LinearLayout.LayoutParams(c, h);
@@ -331,6 +355,11 @@
             setType("trim");
         }
         invalidate();
+        // The rebuilt container starts empty. If thumbnails were already asked for, they are loaded
+        // again for the new size once this pass, and any subclass adjustment after it, is done.
+        if (thumbnailsRequested) {
+            post(this::loadThumbnails);
+        }
     }
 
     /**
@@ -405,19 +434,23 @@
     }
 
     public void loadThumbnails() {
-        long[] timeStamps = new long[6];
-        for (int i = 0; i < timeStamps.length; i++) {
-            // Six timestamps at multiples of a sixth of the duration read from metadata. With
-            // 60000 ms, these are 0, 10000, up to 50000.
-            timeStamps[i] = i * (VideoUtils.extractLongMetadata(getContext(), MediaMetadataRetriever.METADATA_KEY_DURATION) / 6);
-        }
-        // Half of this interval is added to each timestamp so every frame comes from the middle of
-        // its segment.
-        long interval = VideoEditSession.getInstance().getDurationValue() / 6;
-        for (int i = 0; i < timeStamps.length; i++) {
+        thumbnailsRequested = true;
+        // Before the first size change there is no container and no frame size yet. The request
+        // is kept and onSizeChanged loads the strip once the bar has been sized.
+        if (frameContainer == null || frameParams == null) {
+            return;
+        }
+        // Frames from an earlier call are dropped first, so calling this again replaces the strip
+        // instead of stacking a second one after it.
+        clearFrames();
+        // The duration is read from metadata once and split into frameCount equal segments. Each
+        // frame comes from the middle of its segment: with 60000 ms and 6 frames the segments are
+        // 10000 ms long and the frames sit at 5000, 15000, up to 55000 ms.
+        long duration = VideoUtils.extractLongMetadata(getContext(), MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long segment = duration / frameCount;
+        for (int i = 0; i < frameCount; i++) {
             ImageView frame = new ImageView(getContext());
-            // Depends on frameParams from onSizeChanged. Each call appends six more ImageViews,
-            // without removing the ones already there.
+            // All frames share frameParams, whose width was worked out for frameCount frames.
             frame.setLayoutParams(frameParams);
             frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frameContainer.addView(frame);
@@ -425,7 +458,7 @@
             try {
                 // Glide's frame() takes microseconds, hence the factor of 1000. The first frame is
                 // requested at (0 + 5000) * 1000 = 5,000,000 µs when the duration is 60000 ms.
-                RequestOptions options = new RequestOptions().frame((timeStamps[i] + interval / 2) * 1000).override(160).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).dontAnimate();
+                RequestOptions options = new RequestOptions().frame((i * segment + segment / 2) * 1000).override(160).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).dontAnimate();
                 Glide.with
                                 (getContext()).
                         asBitmap().
@@ -436,6 +469,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks how many frames fill a track of the given width: about one frame per bar height, so
+     * each frame stays close to square, but never fewer than MIN_FRAME_COUNT or more than
+     * MAX_FRAME_COUNT. A 600 px track on a 100 px bar gives 6, an 1800 px track gives 18.
+     */
+    private int computeFrameCount(int trackWidth, int height) {
+        if (trackWidth <= 0 || height <= 0) {
+            return MIN_FRAME_COUNT;
+        }
+        int count = trackWidth / height;
+        if (trackWidth % height != 0) {
+            count++;
+        }
+        return Math.max(MIN_FRAME_COUNT, Math.min(MAX_FRAME_COUNT, count));
+    }
+
+    /**
+     * Cancels the pending thumbnail loads of the current frames and removes them from the
+     * container. Does nothing before the container exists.
+     */
+    private void clearFrames() {
+        if (frameContainer == null) {
+            return;
+        }
+        for (int i = 0; i < frameContainer.getChildCount(); i++) {
+            Glide.with(getContext()).clear(frameContainer.getChildAt(i));
+        }
+        frameContainer.removeAllViews();
     }
 
     public void playCurrentMode() {
